When a session is suspended, the BOM world service gives up its stub. Until the session is resumed, requests to reset the formatted BOM line titles or to mark all lines as changed vanish without a trace, so after resuming, the BOM world can keep serving stale titles and lines.

Such requests should reach the BOM world once the session has resumed successfully. Several requests of one kind may arrive as a single one, and a failed resume must not lose them. Initializing the service again discards anything still waiting. Item-specific notifications and reading the BOM windows behave as today.

The service lets go of its stub in sessionSuspended, which sets bomWorldServiceStub to null. The comment there states the consequence: until sessionResumed runs, the notify and reset calls fail silently on the null stub. For resetFormattedBOMLineTitles, the comment at the top of the method says the same from the other side, that the NullPointerException is among the failures it swallows. The caller gets a normal return and has no way to learn that nothing was sent.

That matters because neither call is a query that can be asked again later. Each says that something has already happened on the client, and whoever makes the call has no reason to repeat it. sessionResumed obtains a new stub and stops there, so the BOM world never hears about what changed in between. IMANSession hands this service out through getService with BOMWORLD_SERVICE, so callers probably hold it without paying attention to the state of the session.

I want the service to remember these two requests while it is suspended and send them when it resumes. Both take no arguments and concern the whole BOM world, so one boolean for each is all the memory needed. Ten resets during a suspension mean no more than one, and collapsing them saves needless server calls. A list of queued calls would preserve counts and order that carry no information here.

The notifications for particular items are a different matter. They carry components, and holding those across a suspension raises the question of whether they still mean anything afterwards. I leave them as they are, and the comment in sessionSuspended has to separate the calls that are now remembered from the ones that still fail silently. getAllBOMWindows needs an answer at once, so deferring it makes no sense and it keeps throwing IMANException.

The obvious test for deferring would be whether the stub is null, but that is also the state before initialize has succeeded. Nothing guarantees a later resume in that case, and remembering a request there would change behaviour that has nothing to do with suspension. I prefer an explicit suspended flag, set in sessionSuspended and cleared on resume. A service that was never initialized then still runs into the null stub as it does now, and the comment about swallowed failures should name that as the remaining cause.

On the resume side, the flag may only be cleared after the lookup has worked. The catch block in sessionResumed rethrows everything as IMANException, so code placed after the whole try statement runs only when the lookup completed without an exception. If the lookup fails, the flag and both pending requests stay as they are, and a second attempt can still deliver them. Putting the delivery inside the try would work too, but it would blur a failure to get the stub with a failure to notify.

For the delivery I call the two public methods again instead of going to the stub directly. With the flag already cleared they take their usual path, and they keep their habit of ignoring failures, so a refused notification cannot turn a good resume into a failed one. I copy the pending flags and clear them before sending, which means a request that fails at that point is dropped, exactly as it is outside a suspension. The titles go first and the changed lines second, whatever order they came in. That seems the sensible order, since lines refreshed afterwards should probably pick up the reset titles.

Take a concrete sequence: sessionSuspended, changedAllLines twice, then a sessionResumed that finds a stub. At present both calls hit a null stub and the server receives nothing. With the new behaviour the first call sets changedAllLinesPending to true, the second sets it to true again, and the resume sends exactly one changedAllLines and no title reset. If the first resume throws, nothing is sent then, and the next successful one sends that single call.

initialize needs attention too. It assigns a session and looks up a stub of its own, so calling it on a suspended service makes the service usable again today. If the flag survived that, both requests would be held back although a working stub exists. Clearing the flag at the start avoids this, and clearing the two pending values with it keeps a request meant for an earlier session from reaching a new one. The new fields are plain ones like the stub, so I add no promise about concurrent use.

Tests should pin down four things with a fake stub: repeated requests during a suspension produce one call of each kind after the resume, resets before changed lines; a failed resume keeps them for the next; a second resume sends nothing more; and initialize discards what was waiting. One further check should confirm that requests made while the service is not suspended still go out immediately.

@@ -22,17 +22,29 @@
     private IMANSession session = null;
     private ICCTBOMWorldService bomWorldServiceStub = null;
     /**
+     * True from sessionSuspended until sessionResumed has looked up the stub again. While it is
+     * set, the requests that concern the whole BOM world are remembered instead of sent.
+     */
+    private boolean suspended = false;
+    private boolean resetTitlesPending = false;
+    private boolean changedAllLinesPending = false;
+    /**
      * sessionResumed always looks up this name. initialize uses whatever serviceName it is given,
      * so both paths reach the same service only when initialize gets KEY.
      */
     final static String KEY = "BOMWORLD_SERVICE";
 
     /**
-    * Resets the formatted BOM line titles
+    * Resets the formatted BOM line titles. While the session is suspended the request is
+    * remembered and sent once after the session is resumed.
     */
     public void resetFormattedBOMLineTitles() {
-        // Every failure is swallowed, including the NullPointerException raised once
-        // sessionSuspended has cleared the stub.
+        if (this.suspended) {
+            this.resetTitlesPending = true;
+            return;
+        }
+        // Every failure is swallowed, including the NullPointerException raised when there is
+        // no stub because initialize has not succeeded.
         try {
             this.bomWorldServiceStub.resetFormattedBOMLineTitles();
         } catch (ICCTException e) {
@@ -43,9 +55,14 @@
     }
 
     /**
-    * Notifies the BOM world that all lines have changed
+    * Notifies the BOM world that all lines have changed. While the session is suspended the
+    * request is remembered and sent once after the session is resumed.
     */
     public void changedAllLines() {
+        if (this.suspended) {
+            this.changedAllLinesPending = true;
+            return;
+        }
         try {
             this.bomWorldServiceStub.changedAllLines();
         } catch (ICCTException e) {
@@ -62,6 +79,10 @@
      */
     public void initialize(IMANSession session, String serviceName) throws IMANException {
         this.session = session;
+        // Starts over, so nothing remembered for an earlier session is sent to this one.
+        this.suspended = false;
+        this.resetTitlesPending = false;
+        this.changedAllLinesPending = false;
         // Checks the session cache first and asks the server only on a miss. Only the server path
         // wraps its failures in IMANException.
         ObjectReference serviceStub = this.session.getCachedServiceStub(serviceName);
@@ -155,6 +176,27 @@
         } catch (Exception e) {
             throw new IMANException(e);
         }
+        // Not reached when the lookup fails, so the remembered requests wait for the next resume.
+        this.suspended = false;
+        sendPendingRequests();
+    }
+
+    /**
+    * Sends the requests remembered while the session was suspended, the title reset first.
+    * Failures are ignored as for any other call of these methods, and are not retried.
+    */
+    private void sendPendingRequests() {
+        boolean resetTitles = this.resetTitlesPending;
+        boolean changedLines = this.changedAllLinesPending;
+        this.resetTitlesPending = false;
+        this.changedAllLinesPending = false;
+
+        if (resetTitles) {
+            resetFormattedBOMLineTitles();
+        }
+        if (changedLines) {
+            changedAllLines();
+        }
     }
 
     /**
@@ -167,8 +209,10 @@
     * Releases the BOM world service stub
     */
     public void sessionSuspended() throws Exception {
-        // Until sessionResumed runs, the notify and reset calls fail silently on the null stub.
+        // Until sessionResumed runs, resetFormattedBOMLineTitles and changedAllLines are
+        // remembered, while the item notifications fail silently on the null stub.
         // getAllBOMWindows instead throws IMANException.
+        this.suspended = true;
         bomWorldServiceStub = null;
     }
 
